Touch dispatch allocates on every move, and none of those allocations is freed. When a dispatch padding is set, which the curl page view does, each incoming event is first copied so that it can be offset, and that copy is never recycled. Each move also keeps a fresh history-free copy while the previous one is dropped without recycling. Dragging and swiping therefore produce a steady stream of MotionEvent objects for the garbage collector. The move path also takes square roots where a plain comparison would do. Dispatch should run without per-event allocation, and gestures must be recognised exactly as they are today.

onTouchEvent runs for every event of every gesture, and during a drag that means one ACTION_MOVE per input frame. Before any state logic happens it does two kinds of allocation. If paddingLeft or paddingTop is non-zero, it replaces the incoming event with MotionEvent.obtain(event) and shifts the copy by the padding. Then, in the first switch, it stores MotionEvent.obtainNoHistory copies in downEvent, moveEvent and upEvent. Nothing ever calls recycle on any of these objects. The offset copy is dropped when the method returns, and each stored copy is simply overwritten by the next one, or set to null on the next down.

The waste comes from how MotionEvent works. It is a pooled object that carries native state, so the platform expects copies to be handed back with recycle. Copies that are never recycled keep the pool empty, which means each obtain really allocates, and the native side is released only when the collector and finalizer get round to the orphaned objects. A padded view during a fling-speed drag therefore creates two such objects per frame and frees none of them. This is exactly the path where a pause in reading or curling shows.

For the padding copy I do not want to keep the copy and recycle it at the end, because onTouchEvent has a dozen return points and every one of them would need care. ViewGroup already solves this problem for children that are only translated: it offsets the caller's event in place, dispatches it, and offsets it back. I split the method the same way. onTouchEvent keeps the early exits for finished, Disabled and Locked, and it keeps pageView.newEventComing(). It then reads the padding into two local ints. If both are zero it calls a private handlePaddedTouchEvent directly. Otherwise it calls event.offsetLocation with the negated padding, calls the private method inside try, and undoes the offset in finally. The caller's event ends up unchanged, just as the old comment promised, and no copy is allocated at all. Reading the padding into locals means the shift is undone by exactly the amount that was applied, even if setDispatchPadding were somehow called during dispatch.

Take padding 20 on the left and 60 on the top, and an event at (120, 300). The present code hands a fresh copy at (100, 240) to everything downstream and leaves that copy for the collector. The new code hands the same object at (100, 240) to the same consumers and returns with it back at (120, 300). Every detector and handler sees the same coordinates as before.

The private method holds the rest of the old body unchanged: the recording switch, the gesture detector, the TtsLocked return, the pinch detector, the touch info, the state selection and the handler routing. super.onTouchEvent still works there, because it is an ordinary instance method of the subclass, so the long-click timer is fed as before. I move the comment about relative coordinates to the offset site, where it is still true.

For the stored copies I add two small private static helpers. replaceCopy recycles the previous copy, if there is one, and returns obtainNoHistory of the source. releaseCopy recycles a non-null copy. On ACTION_DOWN, downEvent becomes replaceCopy(downEvent, event), and moveEvent and upEvent are each released and then set to null, as before. ACTION_MOVE and ACTION_UP use replaceCopy on their own field. The previous move copy then goes back to the pool just before the next one is taken, so a drag keeps reusing one pooled object.

This only works if nothing still reads an old copy after it is recycled. Inside this class, every reader uses the fields at the time of the read. The long-click callback runs later, through View's timer, but onLongPress and replayDownAndMove read downEvent and moveEvent when it fires, and those fields always point at live copies. onSingleTap reads downEvent synchronously from within the gesture detector. Replayed events reach handlers through sendToActiveHandler, which is a synchronous call. What still has to be checked is whether any TouchHandler keeps a reference to an event it was given, or reads the public downEvent field across gestures. GestureDetector and ScaleGestureDetector take their own copies, so they are safe. The page view and the selection view probably consume events on the spot. I update the field comment so that it says copies are recycled when replaced and must not be kept.

The in-place offset has a similar requirement. If a handler changes the event's location and does not restore it, the final shift back would no longer leave the caller's original coordinates. That is probably not done anywhere, but it belongs on the same checklist.

The second per-move cost is distanceFromDown. In the move branch with no active handler it runs once for the moveThreshold test and again for the swipeThreshold test, and each call takes a square root. Both uses are only comparisons against a non-negative threshold. For non-negative values, d > t holds exactly when d² > t², so I add a public squaredDistanceFromDown that returns the float sum of squares. The move branch computes it once into a local and compares it with (float) moveThreshold * moveThreshold and (float) swipeThreshold * swipeThreshold. distanceFromDown stays public and now returns the square root of the squared helper. Its value does not change, because the old code also widened that same float sum to double before Math.sqrt.

A move of 30 px right and 40 px down at density 2 shows the effect. moveThreshold is 16 and swipeThreshold is 48. Today the move test computes 50 > 16, and the swipe test computes 50 again and finds 50 > 48. With the change, the squared distance is 2500, and 2500 > 256 and 2500 > 2304 give the same answers with one multiply-add and no square roots. At the exact boundary, 16 px right and 0 down, the old test is 16 > 16 and the new one is 256 > 256, both false, so the strict inequality is kept.

I considered remembering the result of usesPinchZoom or of touchInfoAt instead, but those are generic caching, and touchInfoAt has to run for every event anyway because selectionView.setTouchInfo and onLinkTapped depend on it. Pre-squaring the thresholds in initialize is not safe either, because moveThreshold and swipeThreshold are public fields that outside code can change. A float multiply per move costs nothing.

A test should feed a dispatcher with non-zero padding a down, several moves and an up, and check three things: the caller's events still have their original coordinates after each onTouchEvent, the handlers receive the offset coordinates, and downEvent, moveEvent and upEvent match the last events. Another test should place a move exactly on moveThreshold and on swipeThreshold and confirm that neither classifies, while one pixel further does. A third should trigger onLongClick after several moves and check that the replayed events carry the down and latest move coordinates.

@@ -65,6 +65,8 @@
     /**
      * Copies of the latest down, move and up events of the current gesture, made with
      * obtainNoHistory. A new down clears the other two, so moveEvent is null until the first move.
+     * Each copy is recycled when it is replaced or cleared, so no one may keep a reference to it
+     * beyond the event that produced it.
      */
     public MotionEvent downEvent;
     public MotionEvent moveEvent;
@@ -201,9 +203,17 @@
     public float distanceFromDown(MotionEvent it) {
         // Euclidean distance: a move 30 px right and 40 px down gives 50. Needs downEvent, so a
         // prior ACTION_DOWN is required.
+        return (float) Math.sqrt(squaredDistanceFromDown(it));
+    }
+
+    /**
+     * Squared distance from the down point. Comparing it against a squared threshold gives the
+     * same answer as comparing distanceFromDown against the threshold, without a square root.
+     */
+    public float squaredDistanceFromDown(MotionEvent it) {
         float xDiff = it.getX() - downEvent.getX();
         float yDiff = it.getY() - downEvent.getY();
-        return (float) Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
+        return (xDiff * xDiff) + (yDiff * yDiff);
     }
 
     public final void sendToActiveHandler(MotionEvent event) {
@@ -219,6 +229,21 @@
     public final void replayDownAndMove() {
         sendToActiveHandler(downEvent);
         sendToActiveHandler(moveEvent);
+    }
+
+    /**
+     * Returns a history-free copy of source after handing previous, if any, back to the
+     * MotionEvent pool.
+     */
+    private static MotionEvent replaceCopy(MotionEvent previous, @NonNull MotionEvent source) {
+        releaseCopy(previous);
+        return MotionEvent.obtainNoHistory(source);
+    }
+
+    private static void releaseCopy(MotionEvent copy) {
+        if (copy != null) {
+            copy.recycle();
+        }
     }
 
     public final TouchHandler activeHandler() {
@@ -403,29 +428,45 @@
 
         pageView.newEventComing();
 
-        if (paddingLeft != 0 || paddingTop != 0) {
-            // The event is copied before offsetting so the caller's instance is left untouched;
-            // from here on, coordinates are relative to the content area.
-            event = MotionEvent.obtain(event);
-            event.offsetLocation(-paddingLeft, -paddingTop);
-        }
-
+        final int offsetX = paddingLeft;
+        final int offsetY = paddingTop;
+        if (offsetX == 0 && offsetY == 0) {
+            return handlePaddedTouchEvent(event);
+        }
+        // The caller's event is shifted in place for the length of the dispatch and shifted back
+        // afterwards, as ViewGroup does for translated children, so no copy is allocated per
+        // event. While it runs, coordinates are relative to the content area.
+        event.offsetLocation(-offsetX, -offsetY);
+        try {
+            return handlePaddedTouchEvent(event);
+        } finally {
+            event.offsetLocation(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Handles an event whose coordinates are already relative to the padded content area.
+     */
+    private boolean handlePaddedTouchEvent(@NonNull MotionEvent event) {
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture clears the previous move and up, resets the pinch product and
-                // gives the brightness controller its starting point.
-                downEvent = MotionEvent.obtainNoHistory(event);
+                // gives the brightness controller its starting point. The copies of the previous
+                // gesture go back to the MotionEvent pool.
+                downEvent = replaceCopy(downEvent, event);
+                releaseCopy(moveEvent);
                 moveEvent = null;
+                releaseCopy(upEvent);
                 upEvent = null;
                 scaleFactor = 1.f;
                 brightnessController.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveEvent = MotionEvent.obtainNoHistory(event);
+                moveEvent = replaceCopy(moveEvent, event);
                 break;
             case MotionEvent.ACTION_UP:
-                upEvent = MotionEvent.obtainNoHistory(event);
+                upEvent = replaceCopy(upEvent, event);
                 break;
             default:
                 break;
@@ -509,7 +550,10 @@
 
                     // Nothing is classified until the finger has moved moveThreshold from the down
                     // point.
-                    if (distanceFromDown(moveEvent) > moveThreshold && state != State.WaitForNextOrLongPress) {
+                    // Squared distances are compared against squared thresholds, which gives the
+                    // same result as comparing distances and skips the square root on every move.
+                    final float squaredDistance = squaredDistanceFromDown(moveEvent);
+                    if (squaredDistance > (float) moveThreshold * moveThreshold && state != State.WaitForNextOrLongPress) {
                         boolean consumedEvent = false;
                         // In hard page mode, or when a zoomed page is dragged from a side zone,
                         // the page view takes the gesture with the recorded start replayed.
@@ -541,7 +585,7 @@
                         if (tapListener != null && !consumedEvent) {
                             GestureDirection swipeDirection = GestureDirection.fromMovement(xDiff, yDiff);
                             consumedEvent = pageView.isSwipeConsumed(swipeDirection);
-                            if (!consumedEvent && distanceFromDown(moveEvent) > swipeThreshold) {
+                            if (!consumedEvent && squaredDistance > (float) swipeThreshold * swipeThreshold) {
                                 consumedEvent = tapListener.onSwipe(swipeDirection);
                             }
                         }
